When activity_chart_blood_pressure_history drifts from what its binding expects, the failure tells too little. Only the first missing child is named, so a layout lacking both needs two rounds to repair. A chart or root view of the wrong class ends in a bare cast error that never says which resource is at fault. If the caller asked for attachment, the parent is also left holding a view whose binding failed. One failure should name every missing child, or the resource with its expected and actual class, and leave the parent untouched. Exception types and the message for a single missing child should stay the same.

`bind` looks up the chart, breaks out of the `missingId` block if it is null, and only then looks up the toolbar. The single `id` variable remembers which lookup failed, so the exception can only ever name one child. That is enough when one id has been renamed, but a layout that has lost both hides the second problem behind the first.

Wrong classes fare worse. The chart lookup is assigned straight to a `CLineChart`, so a view with the right id and another class fails in an implicit cast, and the root fails in the explicit cast to `LinearLayout`. Both give a `ClassCastException` whose text comes from the runtime. It probably names the two classes, but it has no way to mention `R.id.chart` or the layout, which is what somebody needs in order to open the right XML file.

The third weakness is in the three-argument `inflate`. It calls `parent.addView(view)` before `bind(view)`, so when binding throws, the parent already contains the new view. A caller that catches the exception, or tries again, finds a stray child there. Binding first and attaching afterwards solves this without any cleanup code. The lookups search below `view` itself, so they do not depend on it having a parent; `ToolbarBinding.bind` receives only the toolbar view and probably does not depend on it either.

For the missing children I do both lookups up front as plain `View` values and enter the success path only when neither is null. Otherwise the code after it composes one message from whichever are absent. I could keep the labelled block and gather ids in a list, but with two children a `StringBuilder` and two null checks are easier to follow, and the `id` variable with its explanatory comment is no longer needed. The toolbar still gets its nested binding in the same place.

For the classes I want one small private helper, `requireClass`, which takes the view, a resource id and the expected class. The same helper serves the root if I pass it `R.layout.activity_chart_blood_pressure_history`, because `getResourceName` resolves layout ids as well as view ids. The name is resolved only on the failing path, so a successful bind does no string work. I keep `ClassCastException` and `NullPointerException` rather than introduce a new type, since any code that distinguishes the two today should continue to do so.

Take a layout with neither child. At present the message is "Missing required view with ID: " followed by the resource name ending in `id/chart`, and the toolbar only comes up once the chart is restored. With the new lines the same prefix is followed by the name ending in `id/chart`, a comma and a space, and the name ending in `id/toolBar`. If only the toolbar is absent, the text is identical to today's. If both children are fine but the root is a `FrameLayout`, the present cast fails without mentioning the layout; the new message starts with "Wrong view class for ", gives the layout's resource name, and then says expected `android.widget.LinearLayout`, found `android.widget.FrameLayout`.

One ordering detail does shift. Today a chart of the wrong class fails before the toolbar is looked up at all, so if the toolbar is also missing the result is a `ClassCastException`. Afterwards absence is settled first, and that combination gives the `NullPointerException` naming the toolbar. I accept this because it only affects a layout that is broken in two ways. The root check stays last, after the toolbar binding, where the cast happens now. `ChartHistoryBloodPressureActivity` inflates with only its layout inflater and reads `chart` and `toolBar` from the result, so with a correct layout it gets the same binding as before.

Tests should pin the message for each child missing alone and for both missing, including the separator. They should check that a wrong chart class and a wrong root class each name the resource and both classes. For `inflate` with attachment requested, a failing bind must leave the parent's child count unchanged, while a successful one must add the view exactly once.

@@ -19,8 +19,8 @@
 
 /**
  * Ties one inflated layout to its chart and toolbar fields. Both `inflate` overloads end in
- * `bind`, which looks up each required child and builds the binding only when all are present. The
- * getters and fields hold no other state.
+ * `bind`, which looks up each required child and builds the binding only when all are present and of
+ * the expected class. The getters and fields hold no other state.
  */
 public final class ActivityChartBloodPressureHistoryBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,36 +48,47 @@
      */
     public static ActivityChartBloodPressureHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_chart_blood_pressure_history, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in `parent`.
+        ActivityChartBloodPressureHistoryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id. Throws `NullPointerException` naming every missing child, or
+     * `ClassCastException` naming the resource when the chart or the root has the wrong class.
+     */
     public static ActivityChartBloodPressureHistoryBinding bind(View view) {
-        // Holds the id being checked, so after a break it still names the child that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.chart;
-            CLineChart chart = ViewBindings.findChildViewById(view, id);
-            if (chart == null) {
-                break missingId;
-            }
-            id = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(view, id);
-            if (toolBarView == null) {
-                break missingId;
-            }
+        View chartView = ViewBindings.findChildViewById(view, R.id.chart);
+        View toolBarView = ViewBindings.findChildViewById(view, R.id.toolBar);
+        if (chartView != null && toolBarView != null) {
+            CLineChart chart = requireClass(chartView, R.id.chart, CLineChart.class);
             // The toolbar child is an included layout, so it gets its own nested binding.
             ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-            // The cast assumes the layout's root is a `LinearLayout`; any other root throws
-            // `ClassCastException`.
-            return new ActivityChartBloodPressureHistoryBinding((LinearLayout) view, chart, toolBar);
+            LinearLayout rootView = requireClass(view, R.layout.activity_chart_blood_pressure_history, LinearLayout.class);
+            return new ActivityChartBloodPressureHistoryBinding(rootView, chart, toolBar);
         }
-        // Turns the id into its full resource name for the exception message.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Names every absent child by its full resource name, not just the first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (chartView == null) {
+            message.append(view.getResources().getResourceName(R.id.chart));
+        }
+        if (toolBarView == null) {
+            message.append(chartView == null ? ", " : "");
+            message.append(view.getResources().getResourceName(R.id.toolBar));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /** Returns `view` as `expected`, or throws naming the resource `id` and both classes. */
+    private static <T extends View> T requireClass(View view, int id, Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for " + name + ": expected "
+                    + expected.getName() + ", found " + view.getClass().getName());
+        }
+        return expected.cast(view);
     }
 }
